The orbit math tests cover the near-earth verification vector at only three times and check its speed once. The deep-space vectors run forward only, one TLE has its fields parsed, the sun is checked on two dates and the moon phase at new and full moon only. This leaves several things untested: velocity errors, results that depend on the time of the previous call, negative drag fields, leap-year epochs, and the sun's seasonal positions. The tests should cover the whole near-earth series with speeds, call order, a second TLE, the solstices and equinoxes, and the quarter phases.

Today the near-earth test builds one state and asks for three times: 0, 360 and 4320 minutes after epoch. It checks the speed only once, right after the 360-minute call, by comparing it with the length of the velocity vector at that time. The published series for that object runs every 360 minutes from 0 to 4320, which is thirteen rows. The ten rows in between are never exercised. A fault in the secular or periodic terms that happens to cancel at those three times would go unnoticed. A velocity error anywhere except 360 minutes would also pass. I want every row of the series to be checked for both position and speed.

Writing thirteen sets of assertPosition calls plus thirteen speed lines would bury the test. A table is the better shape. Each row holds the minutes and the six numbers from the series: three position components and three velocity components. A small helper propagates to the row's time, reuses assertPosition for the position, and then compares eci.speed with the length of the row's velocity at the same 1e-6 tolerance the test uses now. I keep assertPosition as it is, because the deep-space test still uses it and those vectors are checked for position only. The three existing checks are not dropped: rows 0, 360 and 4320 carry the same position values, and the 360 row carries the same speed. For the 360 row the helper compares against the square root of 4.741887409² + 4.151817765² + 2.093935425², about 6.6414 km/s, just as before. The 720 row adds a new check against about 5.652 km/s that nothing covers today.

Every assertion so far goes through one state, always in increasing time. If computeState kept something from the previous call and relied on time moving forward, these tests would never see it. I can expose that cheaply. A second state built from the same two lines walks the same table from the last row to the first. It must land on the same numbers, because each row stands on its own. Running it on a fresh state matters: reusing the first state would mix the two orders and make a failure harder to read.

The deep-space case deserves the same check even more. The resonance terms for the half-day and one-day orbits are probably integrated in steps from the epoch, so those are the places most likely to carry state between calls. At present the molniya state is asked for 120 and then 2880 minutes, and the geosynchronous state for 1440 and then 2880, both forward only. I add fresh states for both objects and ask for the later time first, then the earlier one. The expected vectors are the four already in the test, so no new numbers appear there. I append this after the existing assertions instead of reshaping that test, because its present lines already read well.

The TLE parsing test reads a single record. Its drag term "28098-4" is positive, its launch year "58" falls before the two-digit pivot, and its epoch year "00" is a leap year but the epoch day 179 lies well after February. The ISS lines already used by the pass test cover what that record does not. Its drag field "-11606-4" is negative and must read as -0.11606e-4 in inclination, which checks the sign handling. Its eccentricity "0006703" must read as 0.0006703 in duration. The last field "15.72125391563537" splits into mean motion 15.72125391, revolution number 56353 and checksum 7, so flags must be 56353. Its launch year "98" at index 9 must become 1998, while the epoch year "08" becomes 2008, which checks both sides of the pivot together.

That epoch also tests day-of-year counting in a leap year. Day 264 of 2008 is September 20. Before September there are 31 + 29 + 31 + 30 + 31 + 30 + 31 + 31 = 244 days, so day 264 is the twentieth of September. A parser that ignored February 29 would give September 21. The fraction .51782528 of a day is 44740.104 seconds, which is 12:25:40 with .104 left over. I compare whole seconds of the day as the existing test does: 12 × 3600 + 25 × 60 + 40. The present test shows that a fraction of .733 seconds truncates to 19, so .104 should truncate to 40 the same way.

The sun is checked against Meeus' October example and against a London day in June. Neither pins down the obliquity, and neither shows that right ascension comes out in the right quadrant across the year. The solstices and equinoxes give exact targets. At the 2024 March equinox (March 20 03:06 UTC) right ascension is 0 and declination is 0. At the June solstice (June 20 20:51 UTC) they are 90 and +23.44. At the September equinox (September 22 12:44 UTC) they are 180 and 0, and at the December solstice (December 21 09:21 UTC) they are 270 and -23.44. Right ascension steps by 90 degrees from one event to the next, so the loop index times 90 serves as the expected value.

Right ascension near 0 is awkward. A correct result can come out as 359.99, and a plain assertEquals against 0 would fail on it. The pole-star test sidesteps this with a cosine, but a cosine is too blunt near 0: an error of 0.5 degree changes the cosine by less than 4e-5. Instead I shift the difference by 180, normalize it, and subtract 180 again, which gives a signed difference. For 359.99 against 0, normalizeDegrees(539.99) is probably 179.99, so the difference is -0.01. For 90.02 against 90, the difference is 0.02. The existing sun test shows normalizeDegrees turning -161.61917 into 198.38083, so it probably maps into 0 to 360 for large positive inputs as well.

The tolerances must allow for the low-accuracy solar model while still catching a wrong obliquity or a wrong quadrant. The times are rounded to the minute. Near an equinox, declination moves about 0.4 degree a day, which is under 0.0003 degree a minute, so the rounding costs almost nothing. The true obliquity in 2024 is about 23.436 to 23.439, so 0.02 around 23.44 is enough and still rejects an obliquity from a badly wrong epoch. For right ascension I allow 0.05 degree. An error of about 0.01 degree in longitude grows to roughly 0.011 degree at the solstices and shrinks at the equinoxes, well inside the limit. A quadrant error would miss by 180.

The moon phase test checks just before and after new moon and near full moon. The quarters catch a phase that runs at the wrong rate, or one that is mirrored so that waxing and waning swap. First quarter fell on 2024 April 15 at 19:13 UTC and last quarter on May 1 at 11:27 UTC. Counting from the new-moon timestamp already in the test, 1712600460000 at April 8 18:21, these are 1713208380000 and 1714562820000 milliseconds. The expected phases are 0.25 and 0.75 with the same 0.03 tolerance the full-moon check uses. That tolerance covers both a phase measured from elongation and one measured as a fraction of the mean synodic month: the latter would give about 0.238 and 0.769 for these two times.

The illumination check covers only 0.5, which gives 100 percent. I add three properties that any reasonable curve must have. A phase of 0 gives 0. The curve is symmetric, so 0.25 and 0.75 give the same percentage. Between 0 and 0.5 it rises strictly, which I sample every 0.05 using an integer loop so that floating steps do not drift. I deliberately do not assert 50 percent at the quarters, because that depends on the exact formula.

The pass test, the planet test, the pole-star test and the index test stay as they are. They already pin what they mean to pin, and nothing in this work touches their inputs.

The file's opening comment lists what is checked and what the helpers do. After this work it would understate the coverage: it mentions neither the reverse-order runs, the second TLE, the seasons nor the quarters, and it does not say that a helper checks speed. I rewrite that paragraph to match, in the same plain style.

All new calls go to members the tests already use in the same way: computeState, normalizeDegrees, parseYear, parseLines, getEpoch, moonPhase, illuminationPercent, and the state, observer and julianDate helpers. No import is needed, since Calendar is already imported. Each new test builds its own states, so the promise that nothing is shared between tests still holds. The table is a constant that no test writes to.

@@ -1,11 +1,13 @@
 /*
  * Checks the orbit and astronomy math against known values. Propagation of a near-earth TLE, a
- * half-day resonant TLE and a one-day resonant TLE is compared at set minutes after epoch, and
- * parsed TLE fields and epochs are checked. The failure values for unreadable input, the sun,
- * Venus, the moon and a pole star are checked, and so is a low-orbit pass found by findPass. The
- * helpers build a state from two lines, propagate it to epoch plus minutes, place a UTC observer
- * and turn a UTC calendar time into a Julian date. Each test builds its own states, so nothing is
- * shared between tests.
+ * half-day resonant TLE and a one-day resonant TLE is compared at set minutes after epoch, both
+ * forward and with the later time asked for first, and the parsed fields and epochs of two TLEs
+ * are checked. The failure values for unreadable input, the sun at almanac times and at the
+ * solstices and equinoxes, Venus, the moon with its quarter phases, and a pole star are checked,
+ * and so is a low-orbit pass found by findPass. The helpers build a state from two lines,
+ * propagate it to epoch plus minutes and check position or position and speed, place a UTC
+ * observer and turn a UTC calendar time into a Julian date. Each test builds its own states, so
+ * nothing is shared between tests.
  */
 package com.evridex.orbtrack;
 
@@ -47,6 +49,35 @@
         assertEquals(z, state.eci.z, 1e-3);
     }
 
+    /**
+     * The near-earth verification series: minutes after epoch, position in km and velocity in
+     * km/s, every 360 minutes from the epoch to 4320.
+     */
+    private static final double[][] NEAR_EARTH_VECTORS = {
+            {0, 7022.46529266, -1400.08296755, 0.03995155, 1.893841015, 6.405893759, 4.534807250},
+            {360, -7154.03120202, -3783.17682504, -3536.19412294, 4.741887409, -4.151817765, -2.093935425},
+            {720, -7134.59340119, 6531.68641334, 3260.27186483, -4.113793027, -2.911922039, -2.557327851},
+            {1080, 5568.53901181, 4492.06992591, 3863.87641983, -4.209106476, 5.159719888, 2.744852980},
+            {1440, -938.55923943, -6268.18748831, -4294.02924751, 7.536105209, -0.427127707, 0.989878080},
+            {1800, -9680.56121728, 2802.47771354, 124.10688038, -0.905874102, -4.659467970, -3.227347517},
+            {2160, 190.19796988, 7746.96653614, 5110.00675412, -6.112325142, 1.527008184, -0.139152358},
+            {2520, 5579.55640116, -3995.61396789, -1518.82108966, 4.767927483, 5.123185301, 4.276837355},
+            {2880, -8650.73082219, -1914.93811525, -3007.03603443, 3.067165127, -4.828384068, -2.515322836},
+            {3240, -5429.79204164, 7574.36493792, 3747.39305236, -4.999442110, -1.800561422, -2.229392830},
+            {3600, 6759.04583722, 2001.58198220, 2783.55192533, -2.180993947, 6.402085603, 3.644723952},
+            {3960, -3791.44531559, -5712.95617894, -4533.48630714, 6.668817493, -2.516382327, -0.082384354},
+            {4320, -9060.47373569, 4658.70952502, 813.68673153, -2.232832783, -4.110453490, -3.157345433}};
+
+    /**
+     * Propagates to the row's minutes, checks the position as assertPosition does and then the
+     * speed against the length of the row's velocity, within 1e-6 km/s.
+     */
+    private static void assertVector(PropagationState state, double[] vector)
+    {
+        assertPosition(state, vector[0], vector[1], vector[2], vector[3]);
+        assertEquals(Math.sqrt(vector[4] * vector[4] + vector[5] * vector[5] + vector[6] * vector[6]), state.eci.speed, 1e-6);
+    }
+
     private static ZonedLocation observer(double latitude, double longitude, double altitudeKm)
     {
         // Stores the three arguments straight into geo, with no conversion.
@@ -73,15 +104,22 @@
     @Test
     public void nearEarthOrbitMatchesPublishedVectors()
     {
-        PropagationState state = state("1 00005U 58002B   00179.78495062  .00000023  00000-0  28098-4 0  4753",
-                "2 00005  34.2682 348.7242 1859667 331.7664  19.3264 10.82419157413667");
-
-        assertPosition(state, 0, 7022.46529266, -1400.08296755, 0.03995155);
-        assertPosition(state, 360, -7154.03120202, -3783.17682504, -3536.19412294);
-        // The speed is the one left by the 360-minute call just above, compared with the length of
-        // the velocity vector at that time.
-        assertEquals(Math.sqrt(4.741887409 * 4.741887409 + 4.151817765 * 4.151817765 + 2.093935425 * 2.093935425), state.eci.speed, 1e-6);
-        assertPosition(state, 4320, -9060.47373569, 4658.70952502, 813.68673153);
+        String line1 = "1 00005U 58002B   00179.78495062  .00000023  00000-0  28098-4 0  4753";
+        String line2 = "2 00005  34.2682 348.7242 1859667 331.7664  19.3264 10.82419157413667";
+        PropagationState state = state(line1, line2);
+        PropagationState reverse = state(line1, line2);
+
+        // Every row of the series in time order; each speed is the one left by that row's call.
+        for (double[] vector : NEAR_EARTH_VECTORS)
+        {
+            assertVector(state, vector);
+        }
+        // A fresh state walked through the same rows from last to first gives the same answers, so
+        // no result rests on the time asked for in the call before it.
+        for (int i = NEAR_EARTH_VECTORS.length - 1; i >= 0; i--)
+        {
+            assertVector(reverse, NEAR_EARTH_VECTORS[i]);
+        }
     }
 
     @Test
@@ -102,6 +140,18 @@
 
         assertPosition(geosynchronous, 1440, 36366.59147396, 22023.54245720, -601.47121821);
         assertPosition(geosynchronous, 2880, 37802.25393045, 19433.57330019, -1198.66634226);
+
+        // Fresh states asked for the later time first must still land on the earlier vector after
+        // it, so the resonance results do not depend on where the previous call left off.
+        PropagationState molniyaBackwards = state("1 08195U 75081A   06176.33215444  .00000099  00000-0  11873-3 0   813",
+                "2 08195  64.1586 279.0717 6877146 264.7651  20.2257  2.00491383225656");
+        PropagationState geosynchronousBackwards = state("1 14128U 83058A   06176.02844893 -.00000158  00000-0  10000-3 0  9627",
+                "2 14128  11.4384  35.2134 0011562  26.4582 333.5652  0.98870114 46093");
+
+        assertPosition(molniyaBackwards, 2880, 3417.20931586, -16038.79510665, 1894.74934058);
+        assertPosition(molniyaBackwards, 120, 15223.91713658, -17852.95881713, 25280.39558224);
+        assertPosition(geosynchronousBackwards, 2880, 37802.25393045, 19433.57330019, -1198.66634226);
+        assertPosition(geosynchronousBackwards, 1440, 36366.59147396, 22023.54245720, -601.47121821);
     }
 
     @Test
@@ -135,6 +185,30 @@
     }
 
     @Test
+    public void negativeDragAndLeapYearEpochAreRead()
+    {
+        OrbitParcelable tle = TleParser.parseLines("1 25544U 98067A   08264.51782528 -.00002182  00000-0 -11606-4 0  2927",
+                "2 25544  51.6416 247.4627 0006703 130.5360 325.0288 15.72125391563537");
+        Calendar epoch = TleParser.getEpoch(tle.latitude, tle.count);
+
+        assertEquals(25544, tle.id);
+        // The drag field "-11606-4" keeps its sign and reads as -0.11606 × 10^-4.
+        assertEquals(-0.11606e-4, tle.inclination, 1e-12);
+        // The eccentricity field "0006703" reads as 0.0006703.
+        assertEquals(0.0006703, tle.duration, 1e-12);
+        // "15.72125391563537" is mean motion 15.72125391, revolution number 56353 and checksum 7.
+        assertEquals(56353, tle.flags);
+        // "98" at index 9 becomes 1998, while the epoch year "08" becomes 2008.
+        assertEquals(1998, MathUtils.parseYear(9, "1 25544U 98067A   08264.51782528"));
+        // Day 264 of the leap year 2008 is September 20, and .51782528 of a day is 12:25:40.104.
+        assertEquals(2008, epoch.get(Calendar.YEAR));
+        assertEquals(Calendar.SEPTEMBER, epoch.get(Calendar.MONTH));
+        assertEquals(20, epoch.get(Calendar.DAY_OF_MONTH));
+        // Whole seconds of the day, 44740, as in the test above.
+        assertEquals(12 * 3600 + 25 * 60 + 40, epoch.get(Calendar.HOUR_OF_DAY) * 3600 + epoch.get(Calendar.MINUTE) * 60 + epoch.get(Calendar.SECOND));
+    }
+
+    @Test
     public void unreadableTleGivesNoPosition()
     {
         // the lines are of different objects, and the second has no revolution number
@@ -201,6 +275,30 @@
     }
 
     @Test
+    public void sunStandsAtTheSolsticesAndEquinoxes()
+    {
+        // 2024: March equinox 03:06, June solstice 20:51, September equinox 12:44 and December
+        // solstice 09:21, all UTC. Right ascension steps through 0, 90, 180 and 270 degrees.
+        double[] times = {julianDate(2024, 3, 20, 3, 6), julianDate(2024, 6, 20, 20, 51),
+                julianDate(2024, 9, 22, 12, 44), julianDate(2024, 12, 21, 9, 21)};
+        double[] declinations = {0.0, 23.44, 0.0, -23.44};
+        PropagationState sun = new PropagationState();
+
+        sun.tle.id = -1;
+        for (int i = 0; i < times.length; i++)
+        {
+            assertTrue(MathUtils.computeState(sun, null, times[i], true));
+            double rightAscension = MathUtils.normalizeDegrees(Math.toDegrees(Math.atan2(sun.eci.y, sun.eci.x)));
+
+            // Shifting by 180 before normalizing and back after gives the signed difference, so
+            // 359.99 counts as 0.01 short of 0.
+            assertEquals(0.0, MathUtils.normalizeDegrees(rightAscension - 90.0 * i + 180.0) - 180.0, 0.05);
+            // At the solstices the declination equals the obliquity, about 23.44 in 2024.
+            assertEquals(declinations[i], sun.position.latitude, 0.02);
+        }
+    }
+
+    @Test
     public void planetPositionMatchesMeeus()
     {
         // Meeus, example 33.a: Venus on 1992 December 20.0, L 26.11428, B -2.62070, R 0.724603 AU
@@ -253,8 +351,19 @@
         assertTrue(MoonCalculator.moonPhase(newMoon - 600000) > 0.99);
         assertTrue(MoonCalculator.moonPhase(newMoon + 600000) < 0.001);
         assertEquals(0.5, MoonCalculator.moonPhase(1713916140000L), 0.03);
+        // First quarter April 15 19:13 UTC and last quarter May 1 11:27 UTC lie a quarter and
+        // three quarters of the way through the cycle, so waxing and waning are not swapped.
+        assertEquals(0.25, MoonCalculator.moonPhase(1713208380000L), 0.03);
+        assertEquals(0.75, MoonCalculator.moonPhase(1714562820000L), 0.03);
         // A phase of 0.5 gives exactly 100 percent.
         assertEquals(100.0, MoonCalculator.illuminationPercent(0.5), 1e-9);
+        // New moon shows nothing, and the light grows up to full and falls the same way after it.
+        assertEquals(0.0, MoonCalculator.illuminationPercent(0.0), 1e-9);
+        assertEquals(MoonCalculator.illuminationPercent(0.25), MoonCalculator.illuminationPercent(0.75), 1e-9);
+        for (int step = 1; step <= 10; step++)
+        {
+            assertTrue(MoonCalculator.illuminationPercent(step / 20.0) > MoonCalculator.illuminationPercent((step - 1) / 20.0));
+        }
     }
 
     @Test
